Turning ads off through AppConfig.adsEnabled only partly works. The full-screen helper does nothing while the switch is off. The banner helper still asks the ad library to load a banner and still shakes the empty container for a second, so lock screens and result pages jitter with no ad in them. The attach helper ignores the switch entirely: it logs the event and puts the ad view into the layout anyway. With the switch off, none of these helpers should touch the ad library, animate anything or log ad events. With the switch on, they should behave exactly as they do today.

The helpers in this class all act on one global switch, AppConfig.adsEnabled, but each treats it differently. showFullScreenAd wraps its whole body in the check, so a disabled build never reaches a_2 for full-screen ads. showBannerAdWithTag checks the switch only at the very end. Before that point it fills in the default tag, calls b and possibly e on a_2 for the location, and starts the horizontal shake on the container. attachAdView never looks at the switch. It logs the location, calls t and p on a_2, clears adLayout and adds whatever view p returns.

The header comment and the comment above the shake describe this as the intended order. The shake runs "even when ads are disabled", and the display step is the only part that is conditional. That is the weakness. The shake exists to draw the eye to a freshly placed ad, and on an empty FrameLayout it only makes a blank strip jitter on screens such as the charging and non-charging lock screens. The e call asks the library for work whose result will never be shown. attachAdView, which the private photo fragment uses, goes further and displays an ad although ads are switched off.

Take showBannerAdWithTag(flGoogleMar10, "正常锁屏界面", 1) with the switch off. Today b(1) is queried, e(1) runs whenever b(1) is false, and translationX on the container animates through -20, 20, -10, 10, -5, 5, 0 over 1000 ms. Nothing is added and nothing is logged. After the fix, the call returns before any of this happens, and the container stays where it is. Now take attachAdView("隐私照片", layout) with the switch off. Today EventTracker logs "隐私照片", t runs, layout loses its children and receives the view from p. After the fix, nothing happens and the layout keeps what it had. With the switch on, both calls run the same steps in the same order as now.

For showBannerAdWithTag I put a single early return at the top instead of widening the existing if block around the shake and the load request. The method then reads as one straight sequence: default the tag, request a load if needed, shake, add the view, log the display. The guard sits in one obvious place. Wrapping the whole method like showFullScreenAd does would work too, but that nests everything one level deeper for no gain. Because of the early return, the inner if (AppConfig.adsEnabled) becomes redundant, so I unwrap its body to the method's own indentation and keep the layout params, the a call and the "广告展示" event exactly as they are. showBannerAd delegates to showBannerAdWithTag, so it inherits the guard without a change of its own.

attachAdView gets the same early return before the logging call. I considered clearing adLayout when ads are off, so that a view attached earlier would disappear. I decided against it. Today the helper only changes the layout's children when it adds an ad, and clearing a layout the caller owns, or changing its visibility, goes beyond honouring the switch. The caller keeps control of what an ad-free layout looks like.

showFullScreenAd already behaves correctly, so I leave it alone. It still calls d even when c reports the ad is not ready. Whether that is right is a separate question from the switch, and I don't want to mix it into this fix.

Some comments now describe behaviour that will no longer hold, so they have to change. The file header needs to say that every path does nothing while the switch is off. The shake comment must drop "even when ads are disabled". The javadoc on attachAdView needs the same condition. The signatures stay untouched, so every existing call to showBannerAdWithTag, showFullScreenAd and attachAdView still compiles and gets the same result when ads are enabled.

There are a few edge cases. An empty tag no longer matters when ads are off, because the default is never computed. A null container is not something this change addresses. With the switch on, a null container fails exactly as it does now, and with the switch off it is simply never touched. If AppConfig.adsEnabled can change at runtime, each call reads it once at entry, which matches how showFullScreenAd already behaves.

A test should pin down both sides of the switch. With adsEnabled false, calling showBannerAdWithTag must leave the container's translationX at 0, start no animator, add no child, and make no calls to a_2 or EventTracker. Calling attachAdView must leave the layout's child count unchanged and log nothing. With adsEnabled true, the same calls should produce today's sequence. For the banner that means the b/e load check, the shake, the a call with MATCH_PARENT by WRAP_CONTENT centred params, and the "广告展示" event with the given tag. For attachAdView it means the logged location and the view from p as the layout's only child.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that put banner and full-screen ads on screen through a_2 and log each step with
- * EventTracker. The banner path calls e when b returns false for the location, shakes the
- * container, and, when AppConfig.adsEnabled is true, adds the ad view and logs a display event.
- * The full-screen path logs whether c returned true, calls f first when it did not, then calls d.
+ * EventTracker. Every path does nothing while AppConfig.adsEnabled is false. The banner path calls
+ * e when b returns false for the location, shakes the container, adds the ad view and logs a
+ * display event. The full-screen path logs whether c returned true, calls f first when it did not,
+ * then calls d. The attach path logs the location, calls t and shows the view returned by p.
  */
 package com.security.antivrus.total.virus.cleaner.boost.helper;
 
@@ -29,6 +30,10 @@
     }
 
     public static void showBannerAdWithTag(FrameLayout adContainer, String tag, int adLocation) {
+        if (!AppConfig.adsEnabled) {
+            // Ads are switched off: no load request, no shake, no ad view.
+            return;
+        }
         if (TextUtils.isEmpty(tag)) {
             tag = AntiVirusApplication.app.getClass().getSimpleName();
         }
@@ -37,18 +42,16 @@
         }
 
         // The container swings horizontally to -20, 20, -10, 10, -5, 5 and back to 0 pixels within
-        // one second, even when ads are disabled.
+        // one second; this only happens while ads are enabled.
         ObjectAnimator shakeAnimator = ObjectAnimator.ofFloat(adContainer,"translationX",-20,20,-10,10,-5,5,0);
         shakeAnimator.setDuration(1000);
         shakeAnimator.start();
 
-        if (AppConfig.adsEnabled) {
-            // The ad fills the container's width, takes its own height and is centred.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                    , ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            a_2.a(AntiVirusApplication.app).a(adLocation, adContainer, params);
-            EventTracker.getInstance(AntiVirusApplication.app).logEvent("广告展示", tag);
-        }
+        // The ad fills the container's width, takes its own height and is centred.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        a_2.a(AntiVirusApplication.app).a(adLocation, adContainer, params);
+        EventTracker.getInstance(AntiVirusApplication.app).logEvent("广告展示", tag);
     }
 
     public static void showFullScreenAd(String tag, int adLocation) {
@@ -66,9 +69,13 @@
     }
 
     /**
-     * Logs location, calls t, then makes the view returned by p the only child of adLayout.
+     * Does nothing while AppConfig.adsEnabled is false. Otherwise logs location, calls t, then makes
+     * the view returned by p the only child of adLayout.
      */
     public static void attachAdView(String location, FrameLayout adLayout) {
+        if (!AppConfig.adsEnabled) {
+            return;
+        }
         EventTracker.logEvent(location);
         a_2.a(i.f()).t();
         View content = a_2.a(i.f()).p();
